In the template picker, tapping a category tab always jumps to the first template of that category, even when the template currently in use sits further along in it. Once the user has scrolled away, the only way back to the selected card is to drag through the list looking for it. Tapping the tab of the category that holds the selected template should bring that card back to the middle of the list when it is out of view. In every other case, including when no template is selected or its card is already in view, tabs should behave as they do today.

The tab listener looks up the tapped name in `mCategoryPositionMap` and, if it finds a start position, calls `smoothToPosition(targetPosition, true)`. That is the whole decision. It takes no account of the selection, so a category with a selected template in the middle gets the same treatment as one with none.

The cause is that the widget keeps no record of where the selection is. `setTemplateListData` works out `lastSelectedPosition`, but it is a local that ends up only in the adapter's `setDataList` call, `mSelectFirstTag`, the restore button state and a final copy for later use. `onItemTemplateSelected` receives `position`, scrolls to it and does not keep it. By the time a tab is tapped, neither value can be reached. I therefore need one field, `mSelectedPosition`, with -1 meaning no selection, the same convention the locals and `refreshSelectedByPosition(-1)` already use.

That field has to follow every route by which the selection changes. There are three in this class: loading the data, a finished selection, and the positive button of the restore dialog. The last is the easiest to forget, and forgetting it would make tabs travel to a card that is no longer selected. I store the value in `onItemTemplateSelected`, not at the click, because a click may still be refused in the overwrite prompt, and the method is reached only after the adapter has marked the card selected.

Take a category that starts at position 6, with position 11 selected and items 0 to 3 in view. Today, tapping that tab scrolls to 6 aligned at the start, and the user still has to drag to find 11. With the new check, 11 belongs to the tapped category and is greater than the last visible position 3, so the list scrolls to 11 and centers it. If items 9 to 12 are in view instead, 11 is neither below 9 nor above 12, so the tap goes to 6 exactly as now.

The visibility condition is deliberate. Always going to the selected card would be simpler, but it would take away the quick route to the beginning of that category. With the condition, a tap made while the selected card is on screen still leads to the first item. Whether tapping an already highlighted tab reports a selection at all is up to the tab layout and still has to be checked; I leave that behaviour alone. I use the plain first and last visible positions, so a card that is partly on screen counts as in view. If nothing is laid out yet, both come back as -1 and the card counts as hidden, which is the sensible answer.

To match the category I ask the adapter through `getCategoryNameByPosition`, instead of storing a second field for the name that could drift from the position. I return early for a negative position and treat a null category as no match, so a missing name never compares equal to anything. The start position lookup stays in front, so a name that is absent from the map still does nothing.

For the scroll itself I set the center mode and start moving straight away at the fast rate, matching the rate tabs use now. `smoothToCenterPosition` exists, but it probably defers its work to give fresh data time to lay out. A tab tap normally happens on a list that is already laid out, and a deferred scroll could override a quick tap on another tab. The class comment says tab clicks go to the first item, so it needs the exception spelled out.

Tests should pin down four cases: selected card hidden in the tapped category, selected card in view, a tap on a different category, and a tap after the selection has been cleared. Only the first should center the selected card; the rest should go to the category start. A case where a newly finished selection replaces the initial one is also worth having, since it shows the position is refreshed. The dialog that builds this widget only passes in data and a listener, so it needs no changes.

@@ -4,7 +4,8 @@
  * to TemplateListAdapter and centers any preselected item. The adapter reports clicks back here
  * for an optional overwrite confirmation, and reports finished selections, which move the tab,
  * enable restore and reach OnTemplateWidgetEventListener. Tab clicks scroll to a category's first
- * item, and user drags update the tab from the first visible item. The dialogs cast the context to
+ * item, or back to the selected template when it is in that category but out of view, and user
+ * drags update the tab from the first visible item. The dialogs cast the context to
  * Activity, so the widget must be built with an Activity context.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
@@ -43,6 +44,11 @@
      * 标识初始时是否已选中模板,若已选中,首次点击其他模板前需弹窗确认覆盖
      */
     protected boolean mSelectFirstTag;
+    /**
+     * Position of the currently selected template, or -1 when nothing is selected. Tab clicks use
+     * it to find the way back to the selected card.
+     */
+    private int mSelectedPosition = -1;
     private TemplateLinearLayoutManger mLinearLayoutManager;
     /**
      * Last scroll state seen by the listener, except that it stays DRAGGING through the settling
@@ -107,6 +113,7 @@
         setRestoreBtnEnabledStatus(lastSelectedPosition >= 0);
 
         mSelectFirstTag = lastSelectedPosition >= 0;
+        mSelectedPosition = lastSelectedPosition;
         final int finalSelectedPosition = lastSelectedPosition;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -194,6 +201,7 @@
                         // selected mask, and the listener gets null.
                         setRestoreBtnEnabledStatus(false);
                         setTabStatusByTabName(null);
+                        mSelectedPosition = -1;
                         mAdapter.refreshSelectedByPosition(-1);
                         if (mEventListener != null) {
                             mEventListener.onItemSelected(null);
@@ -211,7 +219,12 @@
             @Override
             public void onTabSelected(String name) {
                 Integer targetPosition = mCategoryPositionMap.get(name);
-                if (targetPosition != null) {
+                if (targetPosition == null) {
+                    return;
+                }
+                if (isSelectedHiddenInCategory(name)) {
+                    smoothBackToSelected();
+                } else {
                     // Aligns the category's first item to the start of the list rather than the
                     // center, at the fast rate.
                     smoothToPosition(targetPosition, true);
@@ -262,10 +275,36 @@
     }
 
     /**
+     * True when the selected template belongs to the given category and no part of its card is in
+     * view. A partly visible card counts as in view.
+     */
+    private boolean isSelectedHiddenInCategory(String category) {
+        if (mSelectedPosition < 0) {
+            return false;
+        }
+        String selectedCategory = mAdapter.getCategoryNameByPosition(mSelectedPosition);
+        if (selectedCategory == null || !selectedCategory.equals(category)) {
+            return false;
+        }
+        return mSelectedPosition < mLinearLayoutManager.findFirstVisibleItemPosition()
+                || mSelectedPosition > mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Centers the selected card at the fast rate. It starts at once, so that it cannot override a
+     * later tap on another tab.
+     */
+    private void smoothBackToSelected() {
+        mLinearLayoutManager.setIsScrollCenter(true, true);
+        mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+    }
+
+    /**
      * Reached only after the adapter has the template's resources and has marked it selected. It
      * centers the card at the normal rate and points the tab at its category.
      */
     private void onItemTemplateSelected(int position, CTTemplateWrapModel model) {
+        mSelectedPosition = position;
         smoothToCenterPosition(position, false);
         setTabStatusByTabName(model.getCategory());
         setRestoreBtnEnabledStatus(true);
